A log line that carries one of our networking error codes is hard to read today: it shows a bare number such as 907, and the only text tied to it is an Android string resource that needs a Context. All SDK failures also share one message, so the text does not say which one occurred.

Add `ErrorCodes.describe(int)`, which gives a short label for logs: the constant's name and its number, usable without a Context. A number we do not define should be marked as unlisted with its value kept. Existing codes and message ids must stay as they are.

The class holds two sets of integers: the error codes, and the string resource ids for their messages. According to the comment at the top, ErrorMapper turns a code into one of those ids and resolves it to text. That path serves the screen. Nothing here serves a log, where the useful thing is the identity of the failure, not a sentence written for a user.

The cause is that the names exist only in source. An interface field like SSL_ERROR is a compile-time constant, so by the time a value reaches a log statement it is just 907. Whoever reads the log has to open this class and look the number up. The message is no substitute, because it is a resource id that becomes text only through Context.getString, and the place that logs a network failure may well have no Context at hand.

The SDK group makes the gap clearest. Its codes are numbered from 0 upwards, but on the message side there is a single SDK_CODE_ERROR id for the whole group. Even a log that includes the resolved message therefore cannot tell one SDK failure from another, and a lone 3 in a log line does not look like an error code at all. The number and its group have to appear together for such a line to mean something.

I want one static method, describe, that returns the constant's name followed by the number in parentheses. For 907, the class offers only the integer today, so a log statement that concatenates it prints 907; with the method it can print SSL_ERROR(907). For 3 the output goes from 3 to SDK_ERROR_3(3). Repeating the number looks redundant there, but one uniform shape is easier to search for than two, and for names like SSL_ERROR the number is the part that may need matching against other records.

Values outside the defined set need care, since an HTTP status or SDK value that nobody has declared could probably still reach a log call. An input of 418 gives UNLISTED(418). I prefer this to throwing, because a diagnostic helper must not turn a logged failure into a second one, and I prefer it to falling back on UNKNOWN_ERROR, because that is a real code with its own number and the log would then assert something false. Negative numbers take the same route.

For the lookup itself I choose a switch over the constants. Reflection over the interface fields would need less text, but it would do a search at run time for something known at compile time, and if two fields ever shared a value it would quietly pick one. The switch uses the same property the interface comment already describes for ErrorMapper: the fields are valid case labels, and a duplicate among them stops compilation. A map would work too, but it adds static state and boxing for no gain.

The SDK and proxy codes do not need a case each. Their names end in their own value, so two range checks bounded by the first and last constant of each group can build the name from the number. This makes the naming pattern something the code relies on: a constant whose suffix differed from its value, or a hole in either range, would produce a wrong label. That is worth stating right beside the SDK constants, where somebody extending the group will read it. Zero falls inside the SDK range, so an int that was never assigned is labelled SDK_ERROR_0(0); that follows from how the code is defined, and the helper has no way to tell the two apart.

The cost is a second place to maintain. A new code that falls outside the ranges and gets no case will compile and be logged as unlisted. The number survives, so the failure is mild, but the comment on the interface should say that a new code needs a name too. The top comment should also mention the log label beside the message path, and the shared SDK message id deserves a remark pointing to where the distinction can be found.

Nothing changes for existing callers. No constant gets a new value, no resource id moves, and the method only adds to the public surface. I am not adding any log calls here: this class only defines values, and the decision about what to log, and at which level, belongs where the failures are handled. Those places can adopt the label one at a time.

A test needs no Android runtime behaviour, as the method only builds a string. It should pin SSL_ERROR(907), both ends of the SDK and proxy ranges, and the neighbours just outside them: -1, 9, 100 and 106 must all come back as unlisted. The most valuable check walks every field of ErrorCode and compares its name and value with the label, since that catches a forgotten case as well as a broken suffix. Reflection is fine in a test, where it runs once and guards the hand-written names.

@@ -2,7 +2,8 @@
  * Defines the integer error codes used by the networking layer and the string resource ids for
  * their messages, grouped by where the failure came from: unknown or transport, SDK, proxy, HTTP
  * and the net module. ErrorMapper turns an ErrorCode value into one of the ErrorMessageIds values
- * and resolves it to text.
+ * and resolves it to text. For logs, ErrorCodes.describe turns an ErrorCode value into its constant
+ * name and number, with no Context needed.
  */
 package app.net.error;
 
@@ -14,7 +15,8 @@
      * Interface fields are implicitly public static final compile-time constants, so ErrorMapper
      * can use them as switch case labels. A duplicate value there would stop that switch from
      * compiling. The HTTP group uses the standard status numbers, and 901 to 907 form one block
-     * shared by the net-module and transport codes.
+     * shared by the net-module and transport codes. A new code also needs a name in nameOf below,
+     * or logs will show it as unlisted.
      */
     public interface ErrorCode {
         // unknown
@@ -24,6 +26,7 @@
         int SSL_ERROR = 907;
 
         // sdk
+        // (sdk and proxy names end in their own value without gaps; nameOf relies on that)
         int SDK_ERROR_0 = 0;
         int SDK_ERROR_1 = 1;
         int SDK_ERROR_2 = 2;
@@ -67,6 +70,7 @@
         int DEFAULT_ERROR = R.string.default_error;
 
         // sdk
+        // (one message for the whole group; only the code, see describe, tells the failures apart)
         int SDK_CODE_ERROR = R.string.sdk_code_error;
 
         // proxy
@@ -96,4 +100,58 @@
         int NET_CODE_906 = R.string.net_code_906;
         int NET_CODE_907 = R.string.net_code_907;
     }
+
+    /**
+     * Labels a code for log output, for example "HTTP_TIMEOUT(408)". A value that ErrorCode does
+     * not define gives "UNLISTED(418)", so the number is never lost. Not meant for display: the
+     * text for users comes from ErrorMessageIds.
+     */
+    public static String describe(int code) {
+        return nameOf(code) + "(" + code + ")";
+    }
+
+    private static String nameOf(int code) {
+        if (code >= ErrorCode.SDK_ERROR_0 && code <= ErrorCode.SDK_ERROR_8) {
+            return "SDK_ERROR_" + code;
+        }
+        if (code >= ErrorCode.PROXY_ERROR_101 && code <= ErrorCode.PROXY_ERROR_105) {
+            return "PROXY_ERROR_" + code;
+        }
+        switch (code) {
+            case ErrorCode.UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case ErrorCode.UNKNOWN_HOST:
+                return "UNKNOWN_HOST";
+            case ErrorCode.SOCKET_ERROR:
+                return "SOCKET_ERROR";
+            case ErrorCode.SSL_ERROR:
+                return "SSL_ERROR";
+            case ErrorCode.HTTP_BAD_REQUEST:
+                return "HTTP_BAD_REQUEST";
+            case ErrorCode.HTTP_UNAUTHORIZED:
+                return "HTTP_UNAUTHORIZED";
+            case ErrorCode.HTTP_FORBIDDEN:
+                return "HTTP_FORBIDDEN";
+            case ErrorCode.HTTP_NOT_FOUND:
+                return "HTTP_NOT_FOUND";
+            case ErrorCode.HTTP_TIMEOUT:
+                return "HTTP_TIMEOUT";
+            case ErrorCode.HTTP_SERVER_ERROR:
+                return "HTTP_SERVER_ERROR";
+            case ErrorCode.HTTP_BAD_GATEWAY:
+                return "HTTP_BAD_GATEWAY";
+            case ErrorCode.HTTP_UNAVAILABLE:
+                return "HTTP_UNAVAILABLE";
+            case ErrorCode.HTTP_VERSION:
+                return "HTTP_VERSION";
+            case ErrorCode.NET_PARSE_ERROR:
+                return "NET_PARSE_ERROR";
+            case ErrorCode.NET_ERROR_902:
+                return "NET_ERROR_902";
+            case ErrorCode.NET_ERROR_903:
+                return "NET_ERROR_903";
+            default:
+                return "UNLISTED";
+        }
+    }
 }
